When the exchange list asks for more while an earlier request is unanswered, the same page is fetched again. The repeat costs a round trip, and its response moves the page counter on a second time, so a page gets skipped. Refreshing during a load has a similar cost: the outdated response is still processed and moves the counter before page 1 arrives. We want at most one live request at a time, with a refresh replacing whatever is still running. Loading, refresh and load-more indicators must still end as they do now, and existing callers must keep working.

Loading a page is the busy path of this presenter, since it probably runs every time the user scrolls to the end of the list. Today loadExchangeList has no condition beyond having a view: each call builds signed parameters, subscribes on the io scheduler and hands the subscription to subscriptions. Nothing remembers that a request is already out, so a second call made a moment later does all of that work again.

The repeat is pure waste because of when pageIndex moves. It names the next page to fetch, and ExchangeListConsumer advances it only after a non-empty page has come back. Between sending and receiving, pageIndex still holds the old value, so any call in that window asks for exactly the page that is already on its way.

Take pageIndex at 2 and two calls to loadExchangeList(false) before any answer. Under the present lines both ask for page 2 with the same size. The first non-empty response moves pageIndex to 3 and the second moves it to 4, so the next load asks for page 4 and page 3 is never fetched. The records of page 2 probably land in the list twice as well. With a single live request, the second call sends nothing, one response moves pageIndex to 3, and the next load asks for page 3.

Refresh has a related weakness. It sets pageIndex to 1 and loads, but leaves an earlier request running. Suppose page 4 is still pending when refresh is called. If page 4 answers first and is not empty, pageIndex goes from 1 to 2, then page 1 arrives and takes it to 3, so page 2 is passed over. The work spent on page 4 is useless too, because the list it belongs to is about to be reloaded from the start.

I want the presenter to keep the Disposable of the request it is waiting for. A load then returns early when that request is live, and refresh disposes it before rewinding. A plain boolean would be shorter, but it goes wrong if the subscriptions are cleared from outside, which the base class probably does when the view goes away: no consumer would run, the flag would stay set, and every later load would be refused. A Disposable answers that by itself, because once cleared it reports isDisposed as true.

Advancing pageIndex at the moment of sending is another option, since overlapping calls would then at least ask for different pages. I don't like it here: a failed or empty page would have to wind the counter back, and responses arriving out of order would put pages in the wrong places. Keeping the counter tied to responses and the requests strictly one after another leaves the paging rule as it is.

The early return has to come after the loading indicator is shown. A call with showLoading set to true during a pending request still shows it today, and I want that to hold. It is safe because both consumers call hideLoading, finishRefresh and finishLoadMore whichever call started them, so the one response also settles the indicators of the call that sent nothing. The same goes for a refresh that disposes a request started with the indicator on: the page 1 response hides it.

When to forget the pending request matters as well. On success I release it after the result has been handled, so pageIndex has already moved, but before hideLoading and the two finish calls. If ending the load-more state makes the view ask for the next page straight away, that call must not be mistaken for a repeat. The error consumer releases it first thing, ahead of the check for "401", so a silenced error doesn't block the next load. After an error pageIndex is unchanged, and a retry asks for the same page as before.

Relying on isDisposed alone, without clearing the reference in the consumers, would be tempting. An Observable's subscriber, though, is not yet marked as finished while its value is being delivered, so a load started from inside finishLoadMore would be refused. The explicit release covers that, and isDisposed covers the cleared subscriptions. It also covers a request that completes inline under immediate schedulers, where the reference is stored after the consumer has already run.

There is no race to guard between refresh and a response, provided refresh is called on the main thread, as a UI call probably is. Results are observed on the main thread, so a disposed request cannot deliver to its consumer afterwards. Whether disposing also aborts the network call depends on how the service adapts its calls; it probably does, but even if not, the outdated response is no longer handled. I also dispose when page 1 itself is pending, since a user who refreshes expects data read from that moment on.

The public surface stays as it is. MyExchangeActivity calls refresh() and loadExchangeList with both true and false, and ignores what comes back. The skipped path yields false, meaning nothing was registered, while the normal path still ends in subscriptions.add. What a caller can notice is that an overlapping load sends no request and a refresh discards the older one. The file header says loadExchangeList requests the current page without qualification, so that sentence needs to mention the pending case.

Tests should use a service whose responses are released by hand. Two loads at page 2 should give one request, and after its non-empty answer the next load should ask for page 3. A refresh with page 4 pending should dispose that request, and a non-empty page 1 should leave page 2 as the next one. I would also pin down that a load works again after an error with message "401", after the subscriptions are cleared, and when it is called from within finishLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's exchange records page by page into MyExchangeView. loadExchangeList requests
- * the current pageIndex, and ExchangeListConsumer advances pageIndex after each non-empty page;
- * refresh rewinds it to 1 first. Both consumers end the loading indicator and both the refresh and
+ * the current pageIndex unless a request is already pending, and ExchangeListConsumer advances
+ * pageIndex after each non-empty page; refresh disposes the pending request and rewinds pageIndex
+ * to 1 first. Both consumers end the loading indicator and both the refresh and
  * load-more states after every response.
  */
 package com.brisalio.glvo.presenter
@@ -15,6 +16,7 @@
 import com.brisalio.glvo.R
 import com.brisalio.glvo.contract.MyExchangeView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -26,13 +28,29 @@
     private var pageSize: Int = 10
     private var pageIndex: Int = 1
 
+    /**
+     * The request whose response is still awaited, or null once a consumer has handled it. Clearing
+     * the subscriptions disposes the request without resetting this field, so only a request that
+     * is not disposed counts as pending.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Requests the page at pageIndex, unless a request is already pending. pageIndex moves on only
+     * when a response arrives, so a second request before then would fetch the same page again.
+     */
     fun loadExchangeList(showLoading: Boolean) = view?.run {
         if (showLoading) {
             this@MyExchangePresenter.showLoading()
         }
+        // The pending response ends the loading, refresh and load-more states for this call too,
+        // so nothing has to be undone here.
+        if (pendingRequest?.isDisposed == false) {
+            return@run false
+        }
         // Requests pageIndex with pageSize 10; after three non-empty pages the next call asks for
         // page 4.
-        subscriptions.add(ApiClient.instance.createService()
+        val request = ApiClient.instance.createService()
                 .getExchangePage(RequestSigner.pageParams(pageIndex, pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,7 +59,9 @@
                         showLoading = showLoading),
                         ExchangeListErrorConsumer(view = this,
                                 presenter = this@MyExchangePresenter,
-                                showLoading = showLoading)))
+                                showLoading = showLoading))
+        pendingRequest = request
+        subscriptions.add(request)
     }
 
     private class ExchangeListConsumer(private val view: MyExchangeView,
@@ -74,6 +94,9 @@
             } else {
                 view.showMessage(it.msg)
             }
+            // Released once pageIndex is settled but before the view is told, so a load started
+            // from finishLoadMore is not mistaken for a repeat of this one.
+            presenter.pendingRequest = null
             // Runs for success, server error and null records alike, so the list's refresh and
             // load-more states always end.
             presenter.hideLoading()
@@ -89,6 +112,8 @@
         override fun accept(t: Throwable) = onError(t)
 
         private fun onError(it: Throwable) {
+            // pageIndex has not moved, so the next load asks for the failed page again.
+            presenter.pendingRequest = null
             // Stops the indicators before the "401" check so a silenced error still ends them.
             presenter.hideLoading()
             view.finishRefresh()
@@ -105,9 +130,13 @@
     }
 
     /**
-     * Reloads from page 1 without showing the loading indicator.
+     * Reloads from page 1 without showing the loading indicator. A request still pending is
+     * disposed first: its page belongs to the list being replaced, and its response would move
+     * pageIndex on before page 1 arrives.
      */
     fun refresh() {
+        pendingRequest?.dispose()
+        pendingRequest = null
         pageIndex = 1
         loadExchangeList(false)
     }
